The book-list tab pager cannot take a new set of tab types of a different size. setFragmentTypes compares only the overlapping length, so extra types are silently dropped and a shorter list leaves old tabs in place. The tab count stays whatever it was at construction. Any change at all also rebuilds every page, so tabs whose kind did not change lose their fragment and its state. Passing a new list of types should make the tabs match it exactly, growing or shrinking as needed. Only the pages whose kind actually changed, or that no longer exist, should be rebuilt.

Today the adapter holds its tab kinds in m_types, an array sized once from the constructor's length argument, and getCount returns that length. setFragmentTypes walks the indices that both arrays share, copies over any entry that differs, and calls notifyDataSetChanged if anything moved. getItemPosition always answers POSITION_NONE, so whenever a notify happens the ViewPager treats every live page as gone, calls destroyItem for each one, and instantiates them all again.

That gives two faults that come from the same place. The first is that the tab set cannot change size. If the array passed in is longer, the extra kinds are never looked at. If it is shorter, the trailing tabs keep their old kinds and stay visible. The second is that the rebuild is all or nothing. The adapter has no memory of which kind each live fragment was created for, so it cannot tell a page that still fits from one that does not, and answering POSITION_NONE for everything is the only safe choice it has.

I want setFragmentTypes to treat its argument as the new tab set. When the length differs, the adapter should take a copy of the incoming array, so getCount follows it and later changes to the caller's array do not leak in. When the length matches, the per-entry comparison stays as it is. In both cases the adapter notifies only if something actually differs. I copy with Arrays.copyOf rather than keeping the caller's reference, because the same-length path writes into m_types in place, and an aliased array would mean the caller's array gets modified too. That needs the java.util.Arrays import.

To rebuild selectively, the adapter has to remember which kind each live fragment was made for. m_map already records live fragments by position in instantiateItem and forgets them in destroyItem. A second map keyed the same way, holding m_types[position] at the moment of instantiation, fits that lifecycle exactly. I add the entry right after the m_map.put and remove it right after the m_map.remove, so the two maps always cover the same positions. I considered asking the fragment for its own type, but the only things ListFragment shows here are createFragment and instances. Recording the type on this side relies only on code I can see.

With that map in place, getItemPosition can decide per page. It finds the fragment's position through the existing getFragmentPosition(ListFragment). The page must be rebuilt if the position is unknown, if it is at or past the new m_types.length, or if its recorded kind no longer equals m_types[position]. Otherwise it answers POSITION_UNCHANGED. Comparison uses == as getFragmentPosition(FragmentType) already does, which suits an enum-like type and also treats two nulls as equal. I guard with instanceof before the cast, since the ViewPager hands over whatever instantiateItem returned and that is always a ListFragment here. A missing entry in the type map should also mean rebuild rather than risk keeping a stale page.

Positions never shift in this scheme. A kind that moves from index 1 to index 2 is simply a change at both indices. That keeps FragmentPagerAdapter's default item id, which is the position and is used in the fragment tag, consistent with what is kept. The destroyItem path still removes the fragment outright with commitNow, so a rebuilt position gets a fresh fragment from getItem rather than the detached old one found by tag. That is exactly what a page with a changed kind needs.

Take a worked example. The adapter is built with length 3 and given A, B and C. Calling setFragmentTypes with A, B, C and D today compares three entries, finds no difference, and does nothing, so the count stays 3 and D never shows. With the new code the lengths differ, m_types becomes a four-element copy and a notify fires. The three live pages report POSITION_UNCHANGED because their recorded kinds still match, getCount returns 4, and the ViewPager instantiates position 3 when it comes into range.

A second example is calling setFragmentTypes with A, X and C on that same three-tab adapter. Today m_types[1] is updated, the notify fires, and all three live pages are destroyed and recreated. With the new code only position 1 answers POSITION_NONE, so only that page is torn down and rebuilt with X, while pages 0 and 2 keep their fragments. If the new set is just A and B, position 2 is past the new length and is destroyed. Its entries leave both maps through destroyItem, and getCount drops to 2.

The start-up case still behaves as before. The constructor leaves every entry null, so pages instantiated before the first setFragmentTypes record null as their kind. The first real set of types differs from null at every filled position, so those pages are rebuilt, which matches what happens today.

The activity constructs the adapter with tabsNum, loops over getCount and calls getFragment(i), which may return null for pages not yet instantiated. None of that changes. getCount simply reflects the latest set. The caller passing the same length it always has sees the same notify decisions as before, and the only difference it notices is that unchanged pages survive the notify. A null array passed to setFragmentTypes fails on types.length, as it does now whenever the adapter has at least one tab.

The comments have to follow. The header currently says the kinds sit in a fixed-length array and that any change through setFragmentTypes rebuilds every page. Both stop being true, so I rewrite it. The comment in setFragmentTypes about ignoring extra types and never changing the tab count is replaced, and the one in getItemPosition describing the unconditional POSITION_NONE goes with the old body. The constructor's note that entries start null remains accurate.

A test should pin down several things. A longer array raises getCount and a shorter one lowers it. A same-length array with no differences does not notify. getItemPosition answers POSITION_UNCHANGED for a live fragment whose kind is unchanged and POSITION_NONE after its kind changes. A fragment at a position past the new length gets POSITION_NONE. The caller's array should also be left untouched after a same-length update following a resize.

@@ -1,8 +1,9 @@
 /*
- * Pager adapter for book-list tabs whose kinds sit in a fixed-length type array. Live fragments
- * are recorded per position as they are instantiated and dropped when destroyed, so callers can
- * reach a tab's fragment or find its position. A change made through setFragmentTypes rebuilds
- * every page.
+ * Pager adapter for book-list tabs whose kinds sit in a type array. Live fragments are recorded
+ * per position as they are instantiated, together with the type each was made for, and dropped
+ * when destroyed, so callers can reach a tab's fragment or find its position. A new set of types
+ * given to setFragmentTypes may change the number of tabs; only the pages whose type changed, or
+ * whose position no longer exists, are rebuilt.
  */
 package com.torbetia.alexandrov.library.adapters;
 
@@ -15,6 +16,7 @@
 import com.torbetia.alexandrov.library.callback.LastOpenedBookCallback;
 import com.torbetia.alexandrov.library.fragments.book.ListFragment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,9 @@
 	private ListFragment.FragmentType[] m_types;
 	private LastOpenedBookCallback lastOpenedBookCallback;
 	private Map<Integer, ListFragment> m_map = new HashMap<Integer, ListFragment>();
+	// Type each live fragment was instantiated for, keyed by the same position as m_map.
+	private Map<Integer, ListFragment.FragmentType> m_mapTypes =
+			new HashMap<Integer, ListFragment.FragmentType>();
 	private FragmentManager m_fragmentManager;
 
 	public TabBooksListPagerAdapter(FragmentManager fm, int length, LastOpenedBookCallback lastOpenedBookCallback) {
@@ -38,6 +43,7 @@
 		ListFragment fragment = (ListFragment) super.instantiateItem(container,
 				position);
 		m_map.put(position, fragment);
+		m_mapTypes.put(position, m_types[position]);
 		return fragment;
 	}
 
@@ -66,6 +72,7 @@
 			e.printStackTrace();
 		}
 		m_map.remove(position);
+		m_mapTypes.remove(position);
 	}
 
 	public ListFragment getFragment(int position) {
@@ -88,12 +95,19 @@
 
 	public void setFragmentTypes(ListFragment.FragmentType[] types) {
 		boolean is_changed = false;
-		// Only the overlapping length is compared, so extra incoming types are ignored and the tab
-		// count never changes. Notification happens only if some entry differs.
-		for (int i = 0; i < m_types.length && i < types.length; i++) {
-			if (m_types[i] != types[i]) {
-				m_types[i] = types[i];
-				is_changed = true;
+		// A set of a different length replaces the whole array with a copy, so the tab count
+		// follows it. For a set of the same length only the entries are compared. Notification
+		// happens only if the length or some entry differs.
+		if (types.length != m_types.length) {
+			m_types = Arrays.copyOf(types, types.length);
+			is_changed = true;
+		}
+		else {
+			for (int i = 0; i < m_types.length; i++) {
+				if (m_types[i] != types[i]) {
+					m_types[i] = types[i];
+					is_changed = true;
+				}
 			}
 		}
 		if (is_changed) {
@@ -103,7 +117,12 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Always POSITION_NONE, so every notify recreates all pages.
-		return POSITION_NONE;
+		// A live page stays where it is only while its position still exists and still holds the
+		// type it was made for; any other page is rebuilt on notify.
+		if (!(object instanceof ListFragment)) return POSITION_NONE;
+		int position = getFragmentPosition((ListFragment) object);
+		if (position < 0 || position >= m_types.length) return POSITION_NONE;
+		if (!m_mapTypes.containsKey(position)) return POSITION_NONE;
+		return m_mapTypes.get(position) == m_types[position] ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 }
